A supported browser that is installed but disabled in system settings still counts as browser support. The user cannot open such a browser, yet safe-search setup asks for the overlay permission on its behalf and reports that permission as missing. A disabled browser should be treated as if it were not installed: it must not satisfy the browser check, trigger the overlay request or make the overlay permission count as missing. Another supported browser that is enabled and recent enough must still be accepted. Results for enabled browsers, old versions and absent packages should stay as they are.

The fault is in hasSupportedBrowser. For each entry in browserMinVersions it calls getPackageInfo(packageName, 0) and returns true as soon as versionCode reaches minVersionCode. The only other thing it takes into account is NameNotFoundException, which it logs before it moves on to the next package. So the function really answers "is this package present and recent enough", while its callers want to know whether there is a browser that the user can actually use for safe search.

Those two questions differ when an app is disabled. On Android a user can disable a preinstalled browser in system settings, and a device administrator can do the same. The package then stays on the device, so getPackageInfo with flags 0 still returns its PackageInfo with the usual versionCode, and no NameNotFoundException is thrown. The only sign of the state is applicationInfo.enabled, which is false for such a package. The present code never reads that field.

Two values show the effect. Suppose the only supported browser on the device is the one whose minimum is 2015380177, it has exactly that versionCode, and it is disabled. The comparison 2015380177 >= 2015380177 holds, so hasSupportedBrowser returns true today. With the enabled state taken into account it returns false, which is also what an uninstalled browser gives.

The second example guards against overcorrecting. Suppose that same browser is disabled, but the other supported one is enabled with versionCode 330 against its minimum of 326. Today the result is true because of the disabled package, if the map is walked in its declared order, and the second package is never looked at. Afterwards the disabled package is passed over, the second one is examined, and 330 >= 326 gives true. A disabled browser must therefore only fail its own entry, and must never end the search.

The wrong answer spreads because hasSupportedBrowser gates the overlay permission in two places. createPermissionRationaleIntent adds ACTION_MANAGE_OVERLAY_PERMISSION when that permission is not granted and a supported browser is found, and isOverlayPermissionMissing consults Settings.canDrawOverlays only when one is found. With a disabled browser, the user is therefore asked for a sensitive permission that serves nothing. The settings view model and the promo pager also call hasSupportedBrowser directly, so they get the corrected answer as well.

I could add the enabled test at each of those two gates, but then the rule would exist twice and direct callers of hasSupportedBrowser would still get the old answer. The comment in createPermissionRationaleIntent says that its overlay condition matches isOverlayPermissionMissing, and that agreement holds because both rely on the same function. Fixing the shared function keeps them in step, and neither condition needs to change.

Another possibility is getLaunchIntentForPackage, which gives null for a disabled app. It answers a slightly different question, though, because it depends on the launcher activities that a package declares, and it says nothing about the version, so getPackageInfo would still be needed. The PackageInfo that the code already fetches carries both facts. I also leave suspended apps alone: suspension is often temporary, for instance when a usage timer runs out, and setup should not change its mind over the course of a day because of it.

Inside the function, the lookup, the exception handling and the version comparison are nested in one forEach with a non-local return. A further condition in there would be easy to misread, so I split the work into two private helpers. One returns the PackageInfo or null and keeps the catch block with its log message unchanged. The other decides whether a given PackageInfo is usable. The loop then becomes an any call over browserMinVersions, which still stops at the first package that passes and gives false when none does. The helpers need PackageInfo as a type, hence one new import.

For the enabled test I write applicationInfo?.enabled == true. Recent SDK levels annotate applicationInfo as nullable, so this form compiles against both older and newer ones. If the field were ever null, the package would count as unusable, which is the cautious answer, since we would have no evidence that it can be opened. The version comparison keeps versionCode and >=, so a browser exactly at its minimum still passes, and an enabled one below its minimum still fails.

Callers will notice one consequence. When the only suitable browser is disabled, isOverlayPermissionMissing now gives false even if overlays are not allowed, and the settings view model combines that result with the accessibility state. It may therefore treat the permissions as complete in this case, but that is already how it treats a device with no supported browser, so the two situations become consistent. Several comments describe the gate purely in terms of installation and version, and they have to mention the enabled state too, or they would be wrong afterwards.

A test should supply PackageInfo objects with a chosen versionCode and applicationInfo.enabled. It should pin down that a disabled browser at its minimum gives false, that a disabled one together with an enabled one at 330 against 326 gives true, and that an enabled browser at 325 against 326 still gives false. A fourth case should check the gate itself: with only a disabled browser and no overlay permission, isOverlayPermissionMissing is false and the permissions in the rationale intent, if there is one, do not include ACTION_MANAGE_OVERLAY_PERMISSION.

@@ -1,14 +1,16 @@
 /*
  * Helper checks for safe-search setup: which permissions still need a rationale screen, network
- * connectivity, overlay permission, and whether a supported browser is installed. Browser support
+ * connectivity, overlay permission, and whether a supported browser can be used. Browser support
  * is the shared gate. The overlay permission is requested, and counted as missing, only when
- * hasSupportedBrowser finds Firefox or UC Browser at or above its minimum version code. The class
- * holds no state, so callers create a new instance for each check.
+ * hasSupportedBrowser finds a supported browser that is installed, enabled, and at or above its
+ * minimum version code. A browser that is disabled in system settings counts as not installed. The
+ * class holds no state, so callers create a new instance for each check.
  */
 package app.browser.detect
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -26,8 +28,8 @@
         const val UC_BROWSER_PACKAGE_NAME = "com.UCMobile.intl"
         const val UC_BROWSER_VERSION_CODE = 326
         /**
-         * Minimum versionCode for each supported browser package. Any one package installed at or
-         * above its minimum is enough.
+         * Minimum versionCode for each supported browser package. Any one package that is enabled
+         * and installed at or above its minimum is enough.
          */
         val browserMinVersions = mapOf(FIREFOX_PACKAGE_NAME to FIREFOX_VERSION_CODE, UC_BROWSER_PACKAGE_NAME to UC_BROWSER_VERSION_CODE)
     }
@@ -48,7 +50,7 @@
             hasRationalPermissions = true
         }
 
-        // The overlay entry is skipped when no supported browser is installed, matching
+        // The overlay entry is skipped when no supported browser is installed and enabled, matching
         // isOverlayPermissionMissing.
         if (!PermissionChecker.isPermissionGranted(context, ACTION_MANAGE_OVERLAY_PERMISSION) && hasSupportedBrowser(context)) {
             permissions.add(ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -77,6 +79,11 @@
             activeNetworkInfo?.isConnected == true
         }
 
+    /**
+     * Tells whether the overlay permission is needed but not granted. It is needed only for a
+     * supported browser that the user can open, so the result is false when every supported browser
+     * is absent, disabled or too old.
+     */
     fun isOverlayPermissionMissing(context: Context): Boolean {
         return if (hasSupportedBrowser(context)) {
             !Settings.canDrawOverlays(context.applicationContext)
@@ -86,22 +93,36 @@
     }
 
     /**
-     * Check for browser support
+     * Checks whether at least one supported browser can be used, which means that it is installed,
+     * enabled, and at or above its minimum version code.
      */
     fun hasSupportedBrowser(context: Context): Boolean {
-        // Returns on the first package that meets its minimum. A package that is not installed
-        // throws NameNotFoundException, which is logged before the loop moves on. For example, if
-        // Firefox is absent and UC Browser has versionCode 330, the result is true, since 330 >=
-        // 326.
-        browserMinVersions.forEach { (packageName, minVersionCode) ->
-            try {
-                with(SafeSearchHelper.instance.getPackageManager(context).getPackageInfo(packageName, 0)) {
-                    if (versionCode >= minVersionCode) return true
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.d("SafeSearchUtils", packageName + " was not found, check for next supported browser from installed apps.")
-            }
+        // Stops at the first package that passes. For example, if one supported browser is disabled
+        // and another is enabled with versionCode 330, the result is true, since 330 >= 326. With
+        // the disabled browser alone, the result is false.
+        return browserMinVersions.any { (packageName, minVersionCode) ->
+            val packageInfo = findPackageInfo(context, packageName)
+            packageInfo != null && isUsableBrowser(packageInfo, minVersionCode)
         }
-        return false
+    }
+
+    /**
+     * Looks up an installed package, or returns null when it is not installed. Disabled packages
+     * are returned too, so a non-null result does not mean that the app can be opened.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            SafeSearchHelper.instance.getPackageManager(context).getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("SafeSearchUtils", packageName + " was not found, check for next supported browser from installed apps.")
+            null
+        }
+    }
+
+    private fun isUsableBrowser(packageInfo: PackageInfo, minVersionCode: Int): Boolean {
+        // A disabled app keeps its versionCode, so the version alone does not show that the user
+        // can open it.
+        val isEnabled = packageInfo.applicationInfo?.enabled == true
+        return isEnabled && packageInfo.versionCode >= minVersionCode
     }
 }
